When a timed event ends, only the end event's name, parameters and duration reach YI13N. The start event is never logged, so any parameters, space id or link views given at the start are lost. The end event's own space id and link views are ignored too, although standard events honour theirs.

A completed timed event should be reported with everything known from both its start and its end. Where both supply the same thing, the end event takes precedence. Unmatched ends must still send nothing, and standard, notification and widget events must be logged as they are today.

A timed event reaches this store as two separate events. The `TIMED_START` branch starts the timer on the stored copy and puts that copy into `startEventsMap`. The `TIMED_END` branch looks up the pending start, reads `timeSinceEventCreation`, writes the value into the end event's parameters as `evtimed`, and makes one `logEvent` call. That call is the only one either branch makes to YI13N, so it is the only chance to report anything about the pair.

The start event is held as a complete `YSNTimedEvent`, but the end branch uses nothing from it except its elapsed time. When the entry is removed, its parameters, space id and link views go with it. A caller who attaches context at the beginning of an operation, which is the natural moment to do so, has no sign that the data goes nowhere.

The end event has a gap of its own. The branch always calls `logEvent(eventName, ...)`, the overload without a space id, even if `storedEvent.spaceId` is positive. The branch for `STANDARD`, `NOTIFICATION` and `WIDGET` checks the same property and picks an overload that takes the space id, and link views when there are any. I see no reason in this code for timed events to be treated differently, so I regard this as part of the same loss.

Take a start named "upload" with timed event id "42", parameters containing `source=camera` and space id 1234. Its end has the same name and id, parameters containing `result=ok`, and space id 0. Suppose the elapsed value is 1500. Under the present code the key is "upload_42" for both, and the call is `logEvent("upload", ...)` with `result=ok` and `evtimed=1500`. Neither `source` nor 1234 is sent. With the new code the call becomes `logEvent(1234, "upload", ...)`, and the parameters contain `source=camera`, `result=ok` and `evtimed=1500`.

For a second case, suppose the start has no space id, and the end has space id 1234 and link views. Today both are dropped, because the end branch never looks at them. Afterwards the event goes through the four-argument `logEvent` overload with 1234 and those link views, exactly as a standard event with the same data would.

I considered logging the start as an event of its own so that its data gets out. That would add a second event for every timed operation and would probably distort existing counts, while the reader of the analytics would still have to join the two halves. It would also report starts that never finish. Combining the data at the end keeps one YI13N event per completed pair, which is what the store sends today.

When both halves supply something, the end event should win. It is the more recent statement, and its values are the ones already being sent, so a parameter that appears there today keeps its value. I therefore begin with the start's parameters, put the end's on top, and write `evtimed` last so that nothing supplied by a caller can replace the measured duration. An explicit null in the end's map also wins over the start's value, because the key is present there.

This precedence also settles the fields that `addEventParams` adds to both events. Whatever it writes for the end replaces what it wrote for the start. The one visible exception is `sdk_name`, which is added only when `sdkName` is non-null: if the end has no SDK name and the start has one, the start's name is reported. I think that is right, since it is still a known fact about the operation.

The space id follows the rule the store already applies, that only a positive value counts. A positive id on the end is used, and otherwise the start's id is used. If neither is positive, the call stays on the overload without a space id. Link views come from the end if it has any, and otherwise from the start. They can only be sent together with a space id, as for standard events, so a pair without one still loses its link views. I keep that limit instead of assuming that another overload exists.

To keep the choice of overload in one place, I move it from the standard branch into `logNamedEvent` and use it for both standard and timed events. For the three standard types the conditions and arguments stay the same. The screen view branch calls `logScreenview`, a different method, so it keeps its own choice and only takes its link views from the shared `getLinkViews`. The key construction, which is currently written out twice, moves into `getTimedEventKey`, because a start and its end must never compute it differently.

Keeping the start's parameters until the end makes their ownership matter more than before. I have not confirmed whether the `YSNTimedEvent` copy constructor copies the parameter map or shares it with the caller's event. If it shares the map, a caller who clears or reuses it after the start would silently change what is reported later. So `storeTimedStart` gives the pending event its own map, which costs one shallow copy per start. On the end side, the merged parameters also go into a new `HashMap`, so the pending start is not altered by the merge.

The matching rules stay as they are. An end whose key has no pending start returns before anything is logged and leaves the map alone, so an end for "upload_7" still sends nothing while only "upload_42" is waiting. A repeated start with the same key replaces the earlier one, and with it the earlier context. The entry is still removed after the logging call, so if that call throws, the pending start remains as it does today. The merged map is assigned back to the ending event before logging, so the store's later `YSNLogger.logEvent(storedEvent)` call shows the combined parameters as well.

Callers of the store need no change. `YSNSnoopy` constructs it with the seven-argument constructor and tests for it on screen views, and neither is touched. `getStartEventsMap` still returns the live map, but its documentation should now say that altering a pending start's data alters what its end reports. What people reading the analytics will notice is that completed timed events can carry additional parameters and can be recorded under a space id.

Tests should pin down the merge first: a key only on the start survives, a key on both takes the end's value, and neither input map is modified. Then, with a mocked YI13N instance, they should check the overload chosen when the space id is on the end, only on the start, and on neither, and the same fallback for link views. A further test should change the caller's map after the start and check that the reported values do not move. An unmatched end should produce no call, and a matched end should leave no pending entry.

@@ -4,7 +4,8 @@
  * space id, environment, app label and log level, then passes them to YSNYI13NUtil. Every later
  * call fetches that utility's single instance. store copies each event, adds fields to its
  * parameter map, converts the map to PageParams and dispatches by type. Timed start events wait in
- * startEventsMap until a matching end event arrives.
+ * startEventsMap until a matching end event arrives; the pair is then logged as one event that
+ * carries the data of both.
  */
 package com.quatador.mobile.analytics
 
@@ -37,7 +38,8 @@
     private var environment: YSNEnvironment? = null
     /**
      * Returns the live map itself, not a copy, so callers see pending timed starts and can change
-     * them.
+     * them. A pending start's parameters, space id and link views are reported with its end event,
+     * so changing them here changes what is logged.
      */
     fun getStartEventsMap(): MutableMap<String, YSNEvent> = startEventsMap
 
@@ -48,7 +50,8 @@
     /**
      * Holds pending TIMED_START events, keyed by name or by name plus "_" plus timed event id. An
      * entry leaves only when a matching TIMED_END is stored, and a repeated start with the same
-     * key replaces the earlier one.
+     * key replaces the earlier one. The start itself is never logged, so its parameters, space id
+     * and link views are kept here until the end event reports them.
      */
     private val startEventsMap: MutableMap<String, YSNEvent> = HashMap()
 
@@ -172,24 +175,13 @@
         // up in the PageParams.
         addEventParams(storedEvent)
         val params = getStandardEventParameters(storedEvent)
-        val suppliedViews = storedEvent.linkViews
-        var views: LinkViews? = null
-        if (suppliedViews != null) {
-            views = LinkViews(suppliedViews)
-        }
+        val views = getLinkViews(storedEvent)
         when (storedEvent.eventType) {
             // A positive spaceId selects the overloads that take a space id, and link views are
             // passed only when the event supplied them. A zero or negative spaceId uses the
             // overload without a space id.
-            YSNEventType.STANDARD, YSNEventType.NOTIFICATION, YSNEventType.WIDGET -> if (storedEvent.spaceId > 0) {
-                if (views != null) {
-                    getYI13NInstance().logEvent(storedEvent.spaceId, eventName, params, views)
-                } else {
-                    getYI13NInstance().logEvent(storedEvent.spaceId, eventName, params)
-                }
-            } else {
-                getYI13NInstance().logEvent(eventName, params)
-            }
+            YSNEventType.STANDARD, YSNEventType.NOTIFICATION, YSNEventType.WIDGET ->
+                logNamedEvent(eventName, storedEvent.spaceId, params, views)
             YSNEventType.LIFECYCLE -> getYI13NInstance().logLifeCycleEvent(getLifecycleEventType(storedEvent), params)
             YSNEventType.SCREENVIEW -> if (storedEvent.spaceId > 0) {
                 if (views != null) {
@@ -202,40 +194,12 @@
             }
             YSNEventType.TIMED_START -> {
                 if (storedEvent is YSNTimedEvent) {
-                    // The copy stored here is the one whose timeSinceEventCreation later becomes
-                    // the evtimed value.
-                    storedEvent.start()
-                    // Timed events are keyed by name plus their timed event ID, if one is set
-                    val timedID = storedEvent.timedEventID
-                    var timedKey: String = eventName
-                    if (timedID != null && timedID.isNotEmpty()) {
-                        timedKey = eventName + "_" + timedID
-                    }
-                    startEventsMap.put(timedKey, storedEvent)
+                    storeTimedStart(storedEvent)
                 }
             }
             YSNEventType.TIMED_END -> {
                 if (storedEvent is YSNTimedEvent) {
-                    val endingEventID = storedEvent.timedEventID
-                    var timedKey: String = eventName
-                    if (endingEventID != null && endingEventID.isNotEmpty()) {
-                        timedKey = eventName + "_" + endingEventID
-                    }
-                    // An end with no matching start logs nothing to YI13N and leaves the map
-                    // unchanged; for example, "upload_7" arriving while only "upload_42" is
-                    // pending.
-                    val startingEvent: YSNTimedEvent? = startEventsMap.get(timedKey) as YSNTimedEvent?
-                    if (startingEvent != null) {
-                        val duration = startingEvent.timeSinceEventCreation
-                        if (storedEvent.params != null) {
-                            (storedEvent.params as MutableMap<String?, Any>).put("evtimed", duration)
-                        }
-                        // Parameters are rebuilt here because evtimed was added after params was
-                        // computed above. The end event always uses the logEvent overload without
-                        // a space id.
-                        getYI13NInstance().logEvent(eventName, getStandardEventParameters(storedEvent))
-                        startEventsMap.remove(timedKey)
-                    }
+                    logTimedEnd(storedEvent)
                 }
             }
             YSNEventType.CLICK -> {
@@ -251,6 +215,57 @@
         if (logLevel.getVal() >= YSNLogLevelBasic.getVal()) {
             YSNLogger.logEvent(storedEvent)
         }
+    }
+
+    /**
+     * Logs an event by name with the YI13N overload that fits the data. Link views can only be
+     * sent together with a positive spaceId.
+     */
+    private fun logNamedEvent(eventName: String, spaceId: Long, params: PageParams, views: LinkViews?) {
+        if (spaceId > 0) {
+            if (views != null) {
+                getYI13NInstance().logEvent(spaceId, eventName, params, views)
+            } else {
+                getYI13NInstance().logEvent(spaceId, eventName, params)
+            }
+        } else {
+            getYI13NInstance().logEvent(eventName, params)
+        }
+    }
+
+    private fun storeTimedStart(event: YSNTimedEvent) {
+        // The parameters are reported only when the event ends, so the pending event gets a map of
+        // its own that later changes by the caller cannot reach.
+        event.params = HashMap<String, Any?>(event.params.orEmpty())
+        // The copy stored here is the one whose timeSinceEventCreation later becomes the evtimed
+        // value.
+        event.start()
+        startEventsMap.put(getTimedEventKey(event), event)
+    }
+
+    /**
+     * Logs a timed event once, with the data of both its start and its end. Whatever the end event
+     * supplies takes precedence over the start event.
+     */
+    private fun logTimedEnd(endingEvent: YSNTimedEvent) {
+        val timedKey = getTimedEventKey(endingEvent)
+        // An end with no matching start logs nothing to YI13N and leaves the map unchanged; for
+        // example, "upload_7" arriving while only "upload_42" is pending.
+        val startingEvent = startEventsMap.get(timedKey) as YSNTimedEvent?
+        if (startingEvent == null) {
+            return
+        }
+
+        val duration = startingEvent.timeSinceEventCreation
+        val mergedParams = mergeTimedParameters(startingEvent, endingEvent)
+        mergedParams["evtimed"] = duration
+        endingEvent.params = mergedParams
+
+        val spaceId = if (endingEvent.spaceId > 0) endingEvent.spaceId else startingEvent.spaceId
+        val views = getLinkViews(endingEvent) ?: getLinkViews(startingEvent)
+        // The PageParams are built here, not in store, because they need the merged parameters.
+        logNamedEvent(endingEvent.eventName, spaceId, getStandardEventParameters(endingEvent), views)
+        startEventsMap.remove(timedKey)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -283,6 +298,36 @@
         pageParams.addPair("etrg", event.eventTrigger)
 
         return pageParams
+    }
+
+    /**
+     * Returns a new map with the start event's parameters overlaid by the end event's. Neither
+     * event's own map is changed.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun mergeTimedParameters(startingEvent: YSNEvent, endingEvent: YSNEvent): HashMap<String, Any?> {
+        val merged = HashMap<String, Any?>(startingEvent.params.orEmpty())
+        merged.putAll(endingEvent.params.orEmpty())
+        return merged
+    }
+
+    /**
+     * Timed events are keyed by name plus their timed event ID, if one is set.
+     */
+    private fun getTimedEventKey(event: YSNTimedEvent): String {
+        val timedID = event.timedEventID
+        if (timedID != null && timedID.isNotEmpty()) {
+            return event.eventName + "_" + timedID
+        }
+        return event.eventName
+    }
+
+    /**
+     * Returns null when the event supplied no link views.
+     */
+    private fun getLinkViews(event: YSNEvent): LinkViews? {
+        val suppliedViews = event.linkViews
+        return if (suppliedViews != null) LinkViews(suppliedViews) else null
     }
 
     /**
